PreAbonoBD reads pre-abonos through its own ManejadorBD, but inserts, updates and the bulk delete go through VentasDataSource.openHelper. Each write then closes that shared database. Any other code still holding it is left with a closed object, and a cursor from getAbonos sits on a different connection from the writes made while it is being walked.

All access to TECNEG_PRE_ABONO should go through this class's own connection. A write made while getAbonos keeps the connection open should use that connection and leave it open. A write with no read pending should clean up after itself.

Today the class holds two handles. The static openHelper is a ManejadorBD built in the constructor. The static database is filled by openOpenHelper, and getAbonos uses it. The three write methods, insertPreAbono, deletePres and updatePreAbono, ignore both. Each declares a local named database, which shadows the static field, takes it from VentasDataSource.openHelper.getWritableDatabase(), runs its statement, and calls close() on it.

That close() is the actual defect. A SQLiteOpenHelper hands out one cached SQLiteDatabase from getWritableDatabase(), so the object these methods close is probably the same one VentasDataSource and whatever uses it are holding. PreAbonoBD does not own that connection, yet every pre-abono write shuts it. The next piece of code that still holds the reference gets a closed database. The split is also awkward for this class alone. Cobranza deletes all rows, inserts them, updates some by id and reads them back with getAbonos. Those writes and the reads run on two different helpers and two different connections to the same file, which helps nothing and makes it harder to reason about what a cursor sees.

I want every operation here to go through the class's own ManejadorBD. That is the helper the constructor builds and the one getAbonos already reads from. The only question is when a write may close the connection it used.

If getAbonos has opened the static database and closeOpenHelper has not yet run, a cursor is probably still live on it, and closing it from a write would kill that cursor. In that case the write must run on the static connection and leave it alone. If no such connection is open, the write can open one through openHelper and close it afterwards, as the write methods do now, so nothing is left open after a lone insert or delete.

I will put that rule into two small private methods so the three write methods stay the same shape as now. One returns the static database when it is non-null and open, and otherwise returns openHelper.getWritableDatabase(). The other closes the handle it is given only when that handle is not the static database.

The explicit check on the static field matters because the helper is static and the constructor replaces it. A second PreAbonoBD could swap openHelper while an older read connection is still open. Returning the static database keeps writes on the connection the cursor uses. After closeOpenHelper the field still points at the closed object. Then isOpen() is false, the helper reopens and hands back a fresh instance, that instance differs from the field, and it gets closed after the write. I will also rename the locals to db so they no longer shadow the static field. That was a trap in itself, since "database.close()" read very differently depending on which method it sat in.

A few alternatives don't hold up. Keeping VentasDataSource.openHelper but dropping its close() calls would stop the damage to the shared connection, but it would still leave reads and writes split across two helpers. Moving getAbonos onto VentasDataSource.openHelper instead would mean closing, in closeOpenHelper, a connection this class does not own. That is the same problem in another place. Never closing after writes at all would leave a connection open after every lone insert from Cobranza until something else happens to close it.

Nothing a caller passes changes. insertPreAbono still adds one row per call with an SQLite-assigned _id. updatePreAbono still sets only ABONO where _id matches. deletePres still empties the table, and getAbonos still returns every row. The header comment and the getAbonos comment both describe which connection is used, so they have to be corrected. The header currently says writes use VentasDataSource.openHelper, and the getAbonos comment should say that writes made while its cursor is open share that connection.

Two examples. First, Cobranza has called getAbonos and, while walking the cursor, calls updatePreAbono(3, 150.0). Today the update runs on VentasDataSource's cached database, sets ABONO to 150.0 on row 3, and closes that database under whoever else holds it. With the fix the update runs on the static database, row 3 still gets 150.0, and the connection stays open, so the cursor remains usable until closeOpenHelper. Second, deletePres is called with no read pending. Today it empties the table and closes VentasDataSource's database. With the fix it opens a connection through openHelper, empties the table, and closes only that connection.

A device test should pin down four things. After insertPreAbono, deletePres or updatePreAbono, a database taken from VentasDataSource.openHelper beforehand is still open. A cursor from getAbonos is still open and readable after an updatePreAbono made between two moves. After closeOpenHelper, a further insert still succeeds and the row shows up on the next getAbonos. Repeated inserts for the same document and cobro still give separate rows.

@@ -1,8 +1,9 @@
 /*
  * Stores amounts in TECNEG_PRE_ABONO, each row linking a DOCTO_SALDO id that references
  * TECNEG_SALDOS and a COBRO id that references TECNEG_COBROS to an ABONO amount. Rows are added
- * one at a time, changed only in their amount, and removed all together. Writes use
- * VentasDataSource.openHelper, while getAbonos reads through the static connection.
+ * one at a time, changed only in their amount, and removed all together. Reads and writes go
+ * through this class's own ManejadorBD; a write made while getAbonos keeps the static connection
+ * open runs on that connection and leaves it open, otherwise it opens and closes its own.
  */
 package com.quanevex.tecneg.bd;
 
@@ -40,19 +41,19 @@
      * same document and cobro, so repeated calls add separate rows.
      */
     public void insertPreAbono(int idDoc,int idCobro,double abono){
-        SQLiteDatabase database=VentasDataSource.openHelper.getWritableDatabase();
+        SQLiteDatabase db=openForWrite();
         ContentValues values=new ContentValues();
         values.put(ColumnPreAbono.DOCTO,idDoc);
         values.put(ColumnPreAbono.COBRO,idCobro);
         values.put(ColumnPreAbono.ABONO,abono);
 
-        database.insert(PRE_ABONO_TABLE_NAME,null,values);
-        database.close();
+        db.insert(PRE_ABONO_TABLE_NAME,null,values);
+        closeAfterWrite(db);
     }
 
     /**
      * All rows, unfiltered; the static connection stays open for the cursor until closeOpenHelper
-     * is called.
+     * is called, and writes made meanwhile run on that same connection without closing it.
      */
     public Cursor getAbonos(){
         openOpenHelper();
@@ -64,9 +65,9 @@
      * Empties the whole table in one statement, whatever documents or cobros the rows belong to.
      */
     public void deletePres(){
-        SQLiteDatabase database=VentasDataSource.openHelper.getWritableDatabase();
-        database.execSQL("delete from "+PRE_ABONO_TABLE_NAME);
-        database.close();
+        SQLiteDatabase db=openForWrite();
+        db.execSQL("delete from "+PRE_ABONO_TABLE_NAME);
+        closeAfterWrite(db);
 
     }
 
@@ -76,11 +77,11 @@
      * row changes nothing.
      */
     public void updatePreAbono(int idPre,double ab){
-        SQLiteDatabase database=VentasDataSource.openHelper.getWritableDatabase();
+        SQLiteDatabase db=openForWrite();
         ContentValues values=new ContentValues();
         values.put(ColumnPreAbono.ABONO,ab);
-        database.update(PRE_ABONO_TABLE_NAME,values,ColumnPreAbono.PRE_ABONO_ID +"="+idPre,null);
-        database.close();
+        db.update(PRE_ABONO_TABLE_NAME,values,ColumnPreAbono.PRE_ABONO_ID +"="+idPre,null);
+        closeAfterWrite(db);
 
     }
 
@@ -101,4 +102,19 @@
         database = openHelper.getWritableDatabase();
     }
 
+    //Devuelve la conexion que mantiene abierta getAbonos, o abre una propia para una sola escritura
+    private SQLiteDatabase openForWrite() {
+        if (database != null && database.isOpen()) {
+            return database;
+        }
+        return openHelper.getWritableDatabase();
+    }
+
+    //Cierra la conexion de una escritura salvo que sea la que mantiene abierta getAbonos
+    private void closeAfterWrite(SQLiteDatabase db) {
+        if (db != database) {
+            db.close();
+        }
+    }
+
 }
